The check for whether a player can stand at an elevator destination always assumes a standing player, 0.6 wide and 1.8 tall. A player who is sneaking, or crawling or swimming through a one-block gap, is turned away from destinations they physically fit in. An example is a floor with a top slab directly overhead, or a one-high tunnel. The check should size the player by their current pose. Standing players should get exactly the results they get today. Low spots should only open up for players whose pose already fits them.

getStandableAddition answers two questions for a target block. How far up must the player be lifted to stand on whatever is in that block? Is there enough room above once they are lifted? It reduces the player's position to a block-local offset and builds a box around that offset. The box is hard-coded as 0.3 either side in X and Z and 0 to 1.8 in Y. bottomOverlapY is the highest top among the block's collision boxes that touch that box. The box is then lowered by bottomOverlapY into cloneBox and tested against the two blocks above. That gives topOverlapY. The method returns -1 if the headroom, topOverlapY minus bottomOverlapY, is below 1.8. It also returns -1 if the lift would be a full block or more. Otherwise it returns the lift.

The weakness is that 0.6 by 1.8 is only the size of a standing player. The Player passed into the method is used only for its location. A sneaking player is 1.5 tall, and a swimming or crawling player is 0.6 tall. Bukkit reports this through Entity#getHeight and Entity#getWidth, which follow the current pose. So a player crouching under a top slab, or crawling along a one-high passage, is told there is no room. The game itself would let them be there.

I want the player's actual dimensions to drive the method. At the top I read player.getHeight() into playerHeight and half of player.getWidth() into halfWidth. Those two values replace the constants wherever they describe the player. The width does not change across the ordinary poses, but reading it costs nothing. It also keeps the footprint and the height coming from the same source.

The floor probe is where I have to be careful. Today the same 0 to 1.8 box is used to find bottomOverlapY, through the intersection's getMaxY. If I shrank that box to a crawling player's 0.6, a full block below would intersect only up to 0.6. bottomOverlapY would then read 0.6 instead of 1. A solid block would no longer be refused by the "addition >= 1" rule, and the player would be placed inside it. So the probe takes the player's width but stays 1.8 tall. That height covers every collision shape a block can have here, fences and walls at 1.5 included, and it is unaffected by pose. I keep calling this probe box and rewrite its comment to say why it keeps the fixed height.

The pose only matters for the headroom test. cloneBox today is box lowered by bottomOverlapY, running from box.getMinY() minus bottomOverlapY to box.getMaxY() minus bottomOverlapY. I keep its lower edge as it is. Its upper edge becomes box.getMinY() plus playerHeight minus bottomOverlapY. box.getMinY() is 0, so for a standing player this is 1.8 minus bottomOverlapY, exactly today's value. The two-level loop above it is untouched. It still checks at most two blocks, and topOverlapY still starts each level at i + 1. Heights of 1.8 or less never need a third block, so the scan depth does not depend on pose.

The threshold changes from "height < 1.8" to "height < playerHeight". The ternary that chooses between bottomOverlapY and -bottomOverlapY compared height with box.getHeight(). With the probe still 1.8 tall, that comparison would be wrong for a sneaking player. A headroom of 1.5 passes the new threshold but is less than 1.8, so the method would return a negative lift. I therefore compare against playerHeight there too. Once past the threshold the ternary always picks bottomOverlapY. The same was true before, since both numbers were 1.8. I keep its shape rather than collapse it, so this stays a change about player size and not a restructuring.

One alternative the code suggests is to read the sneaking flag and branch between 1.8 and 1.5. That misses swimming and crawling. It would also duplicate pose heights that the server already knows. Another alternative is player.getBoundingBox(). That gives the same numbers in world coordinates, and I would have to convert them back to sizes. getHeight and getWidth give the sizes directly.

First worked example: the target block is air, so bottomOverlapY is 0. Directly above is a top slab, whose collision box runs from 0.5 to 1 in local Y, and the slab is not passable. For a standing player today, cloneBox runs from 0 to 1.8 and overlaps the slab. The intersection's minY is 0.5, so topOverlapY is min(2, 1 + 0.5) = 1.5 and the loop stops. Height is 1.5, which is below 1.8, so the result is -1. Under the new lines a standing player gets the same -1. For a sneaking player playerHeight is 1.5. cloneBox runs from 0 to 1.5 and still meets the slab at 0.5, so height is 1.5. That is not below 1.5, and the method returns 0.

Second example: a full block sits directly above an air target. A standing player today gets topOverlapY = 1 + 0 = 1, height 1, and -1. A crawling player now has a cloneBox from 0 to 0.6. That box still overlaps the block's 0 to 1 shape with minY 0, so topOverlapY is 1. Height 1 is at least 0.6, and the result is 0. A one-high crawlspace becomes a valid destination for someone already crawling, and only for them.

The examples in the comments need the same care. The bottom slab example, 3 - 0.5 = 2.5 returning 0.5, is still true for a standing player. I keep it, say that it applies to a standing player, and add the top slab case as the one where pose matters. The comment describing the box as "0.6 wide and 1.8 tall" becomes false and gets rewritten. So does the closing comment about "headroom under 1.8". The cloneBox comment now says the box takes the player's current height.

There are edge cases to think through. If a player is mid-transition, the height Bukkit reports is whatever the server currently holds, which is the same state the game uses for collisions. A sleeping player reports a tiny height and would pass almost anything. Elevators are not used from a bed, so I do not special-case it. The result depends on the pose at the moment of the check, not the pose after arrival. That is the intended behaviour: someone crouching in an elevator is routed to crouch-height floors while they stay crouched.

Nothing outside this method changes. Its signature and its -1 convention are the same. Callers that treat -1 as "cannot stand here" keep working. They simply see fewer -1 results for players who are not standing. The return value for a standing player is unchanged in every case, because with playerHeight 1.8 the box, the threshold and the ternary all reduce to their present values.

A test should pin down four things. First, with a mocked Player whose getHeight is 1.8 and getWidth is 0.6, the results must match today's: 0.5 on a bottom slab with free space above, -1 under a top slab, -1 on a full block. Second, with height 1.5 the top slab case must return 0. Third, with height 0.6 a full block directly overhead must return 0. Fourth, a full block as the target must still return -1 at every height, which guards the decision to keep the floor probe at 1.8.

@@ -397,6 +397,10 @@
     @Override
     public double getStandableAddition(Block block, Player player) {
         Location location = player.getLocation();
+        // The player's current pose decides how much room is needed: 1.8 standing, 1.5 sneaking
+        // and 0.6 swimming or crawling.
+        double playerHeight = player.getHeight();
+        double halfWidth = player.getWidth() / 2;
 
         // Reduces the player's position to an offset within its block; Java's % keeps the sign, so
         // x = -2.25 gives -0.25, then 0.75 after the line below.
@@ -405,9 +409,10 @@
         newX = location.getX() < 0 ? (1 + newX) : newX;
         newZ = location.getZ() < 0 ? (1 + newZ) : newZ;
 
-        // Player-sized box, 0.6 wide and 1.8 tall, centred on that offset in block-local
-        // coordinates.
-        BoundingBox box = new BoundingBox(newX - 0.3, 0, newZ - 0.3, newX + 0.3, 1.8, newZ + 0.3);
+        // Floor probe as wide as the player and centred on that offset in block-local coordinates.
+        // It stays 1.8 tall whatever the pose, so shapes taller than a crawling player, such as a
+        // full block or a fence, are still measured to their real top.
+        BoundingBox box = new BoundingBox(newX - halfWidth, 0, newZ - halfWidth, newX + halfWidth, 1.8, newZ + halfWidth);
 
         double bottomOverlapY = 0;
         double topOverlapY = 0;
@@ -423,8 +428,9 @@
         }
 
         Block tempBlock = block;
-        // The player box is lowered by that floor height and tested against the two blocks above.
-        BoundingBox cloneBox = new BoundingBox(box.getMinX(), box.getMinY() - bottomOverlapY, box.getMinZ(), box.getMaxX(), box.getMaxY() - bottomOverlapY, box.getMaxZ());
+        // The player box takes the player's current height, is lowered by that floor height and is
+        // tested against the two blocks above.
+        BoundingBox cloneBox = new BoundingBox(box.getMinX(), box.getMinY() - bottomOverlapY, box.getMinZ(), box.getMaxX(), box.getMinY() + playerHeight - bottomOverlapY, box.getMaxZ());
         for (int i = 1; i <= 2; i++) {
             // Starts each level at its upper bound, so if nothing blocks the player the top ends
             // at 3.
@@ -445,16 +451,18 @@
             }
         }
 
-        // Example: a bottom slab with two passable blocks above gives 3 - 0.5 = 2.5, which fits
-        // 1.8 and returns 0.5.
+        // Example: a bottom slab with two passable blocks above gives 3 - 0.5 = 2.5, which fits a
+        // standing 1.8 and returns 0.5. A top slab directly above leaves 1.5, enough only for a
+        // sneaking or crawling player.
         double height = topOverlapY - bottomOverlapY;
 
-        if (height < 1.8) {
+        if (height < playerHeight) {
             return -1;
         }
 
-        double addition = height >= box.getHeight() ? bottomOverlapY : -bottomOverlapY;
-        // Results of a full block or more are refused with -1, as is headroom under 1.8.
+        double addition = height >= playerHeight ? bottomOverlapY : -bottomOverlapY;
+        // Results of a full block or more are refused with -1, as is headroom under the player's
+        // current height.
         if (addition >= 1) {
             return -1;
         }
